Every time a section gains or loses rows, the helper rebuilds the offsets of all sections and notifies the adapter straight away. When one screen action touches several sections, that work repeats for each of them. Callers need a way to run several section changes as one group, possibly nested, with at most one rebuild-and-notify round for the row changes when the group ends, even if it ends in an exception. Lookups made during the group must still return correct positions. A group with a single row change should keep its precise range notification. Behaviour outside a group must not change.

The helper lays several sections end to end in one combined list, and every section reports its own data changes through the listener methods. Each structural report is handled in isolation. onItemRangeRemoved calls refresh, adds headerLayoutCount to the local start, notifies the removal, and then marks every row from 0 to itemCount as changed with the size payload. onChanged does a refresh followed by notifyDataSetChanged. Nothing lets the helper know that another report is about to follow.

Take sections of 3 and 5 rows. The first loses its row at local position 2, and then the second loses 2 rows at local position 0. Today the first report rebuilds the layout to a total of 7 and raises notifyItemRangeRemoved(2, 1) and a change over 7 rows. The second report rebuilds again to a total of 5 and raises notifyItemRangeRemoved(2, 2) and a change over 5 rows. The first rebuild and the first full-range change are out of date by the time the second one is done.

The cause is that reporting a change and acting on it are the same step. Separating them needs a marked scope: inside it the structural reports are remembered, and at its end they are acted on together. With that in place, the same two removals lead to one refresh, a total of 5 and one notifyDataSetChanged.

I make the scope a method that takes a Runnable, batchUpdates, and not a pair of begin and end calls. With a pair, a caller that returns early or throws leaves the helper silent for good. A Runnable also keeps the group within one synchronous call, which matters because the adapter is not told of the changes until the end. A depth counter handles nesting: an inner group only lowers the counter, and the outermost one does the flush.

The flush sits in a finally block. If the caller's code throws halfway, the rows that have already changed are still different from what the adapter was last told, so it has to be informed before the exception travels on. Skipping the flush in that case would leave old offsets in place with new data behind them.

What to announce at the end is the main design choice. Replaying every recorded range would be wrong, because each replay would compute its offset from a layout that already includes the later changes, and the ranges would no longer describe successive states. Merging ranges over several sections properly is a lot of arithmetic for little gain. So two or more structural changes collapse into one full rebind, which is what onChanged already does on its own.

One structural change is different. Its local start and count are still right at the end of the group, so I keep it in a small PendingRange and hand it back to onItemRangeInserted or onItemRangeRemoved once the depth is zero. A group containing only the first removal above therefore still raises notifyItemRangeRemoved(2, 1) and the change over 7 rows, exactly as it does ungrouped. That keeps row animations for callers who wrap code that often changes only one section.

Sections with an empty-state row need no extra rule. The listener methods already send those reports to onChanged before doing anything else, and onChanged now asks for a held rebind when a group is running. I place the range check after that branch, so such a section always ends in a full rebind and never in a stored range.

Content changes need more care. onItemRangeChanged and onItemRangeChangedPartial pass on a combined position that the caller has already computed. While no structural change is pending, that position is still good and the notification can go out at once, also inside a group. After a held insert or removal, the position may have been computed from old offsets and the adapter does not yet know about the rows. In that case I drop the single notification and turn the group into a full rebind, which binds those rows again anyway. The payload is lost there, but a full rebind does not need it.

Lookups during a group are the other trap. After the first section drops to 2 rows, its neighbour would still carry offset 3 until the flush, so getPosition for combined position 4 in the second section would give 4 minus 3, local row 1. The right offset is 2 and the right answer is local row 2. GridSpanSizeLookup calls findItemHelper as well, so a wrong section there would mean a wrong span. I therefore keep a layoutStale flag, set whenever something is held, and both lookups run refresh first when it is set. In findItemHelper this has to happen before the cache check, since refresh is what empties itemHelpers.

The flag is cleared inside refresh, before addItems runs. Clearing it afterwards would let a subclass that performs a lookup from bindItem recurse without end. Clearing it in refresh also means that a direct call to refresh during a group, which SectionHelper could make, counts as bringing the layout up to date. The pending announcement stays recorded in that case, because the adapter has still not heard of it. The extra refresh at the flush starts from zero again, so it does no harm.

The public itemCount field is read directly, so it cannot rebuild itself. During a group it keeps the old total until a lookup or the end of the group, and I say so in its comment. Making it private behind a getter would break whoever reads it, probably the adapter among them. Since the group is one synchronous call on what is presumably the main thread, no layout pass should fall in between.

The flush copies the pending state and resets it before it notifies. If a notification leads to another section change, that change then starts from a clean slate. Outside a group the depth is zero and nothing is pending, so every hold check returns false and the listener methods go on as they do now.

Tests should pin the two-removal case to one notifyDataSetChanged and a total of 5, and the single-removal case to the precise range. They should also cover a nested group flushing only once, a throwing Runnable still flushing, a lookup after a held removal returning local row 2, a content change passing straight through when nothing is pending, and a content change after a held removal ending in a full rebind. An empty group should raise nothing at all.

@@ -6,7 +6,8 @@
  * offset from helperList and then re-raise the change on ImagePreviewAdapter in combined-list
  * positions. findItemHelper and getPosition translate a combined position back to a section and a
  * local row; they throw when the layout is stale, so refresh must run after data changes and
- * before lookups.
+ * before lookups. Inside batchUpdates the listener methods hold row changes back until the batch
+ * ends, and the lookups run that refresh themselves when it is due.
  */
 package adapter;
 
@@ -21,7 +22,8 @@
     public final ImagePreviewAdapter adapter;
     /**
      * Total rows over all sections; during addItems it is the running sum that becomes the next
-     * section's offset.
+     * section's offset. While a batch holds row changes back it keeps the old total until the next
+     * lookup or the end of the batch.
      */
     public int itemCount;
     /**
@@ -34,6 +36,22 @@
      */
     public List<BaseBinderAdapter> helperList = new ArrayList();
     public List<Integer> positions = new ArrayList();
+    /**
+     * Number of batchUpdates calls now running; row changes are held back while it is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a held-back change has outdated the section offsets, cleared by refresh.
+     */
+    private boolean layoutStale;
+    /**
+     * The only row change held back so far, or null when there is none or a full rebind is due.
+     */
+    private PendingRange pendingRange;
+    /**
+     * True when the running batch can no longer be described by a single row range.
+     */
+    private boolean pendingRebind;
 
     /**
      * Subclass hook called for each section in addItems, before that section's offset is set.
@@ -48,6 +66,47 @@
 
     public BaseAdapterHelper(ImagePreviewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Runs several section changes as one group. Row changes are announced once, when the
+     * outermost batch ends: a single one with its exact range, more than one as a full rebind. The
+     * announcement is also made when updates throws, because some rows may have changed by then.
+     */
+    public void batchUpdates(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    private void flushPending() {
+        PendingRange range = this.pendingRange;
+        boolean rebind = this.pendingRebind;
+        // Reset before notifying, so a change raised by the notifications starts clean.
+        this.pendingRange = null;
+        this.pendingRebind = false;
+        if (rebind) {
+            rebindAll();
+        } else if (range != null) {
+            // No batch is running any more, so the listener methods act at once.
+            if (range.inserted) {
+                onItemRangeInserted(range.helper, range.positionStart, range.itemCount);
+            } else {
+                onItemRangeRemoved(range.helper, range.positionStart, range.itemCount);
+            }
+        }
+    }
+
+    private void rebindAll() {
+        // A full rebuild followed by a full rebind, with no range information.
+        refresh();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +147,9 @@
             onChanged(helper);
             return;
         }
+        if (holdRange(helper, positionStart, itemCount, true)) {
+            return;
+        }
         // refresh recomputes this section's headerLayoutCount, which the offset below depends on.
         refresh();
         // Local start plus section offset, e.g. insert at local row 2 in a section starting at 3
@@ -103,6 +165,9 @@
 
     @Override // adapter.DataChangeListener
     public void onItemRangeChanged(BaseBinderAdapter helper, int positionStart, int itemCount, int position, Object payload) {
+        if (holdContentChange()) {
+            return;
+        }
         // position is passed on as given, without adding the section offset, so callers must
         // already supply a combined position.
         if (itemCount == 1) {
@@ -114,9 +179,10 @@
 
     @Override // adapter.DataChangeListener
     public void onChanged(BaseBinderAdapter helper) {
-        // A full rebuild followed by a full rebind, with no range information.
-        refresh();
-        this.adapter.notifyDataSetChanged();
+        if (holdRebind()) {
+            return;
+        }
+        rebindAll();
     }
 
     @Override // adapter.DataChangeListener
@@ -127,6 +193,9 @@
             onChanged(helper);
             return;
         }
+        if (holdRange(helper, positionStart, itemCount, false)) {
+            return;
+        }
         refresh();
         // Same translation as for inserts, but with no check against a negative start.
         int offsetPositionStart = helper.headerLayoutCount + positionStart;
@@ -136,6 +205,9 @@
 
     @Override // adapter.DataChangeListener
     public void onItemRangeChangedPartial(BaseBinderAdapter helper, int positionStart, int itemCount, int position) {
+        if (holdContentChange()) {
+            return;
+        }
         if (itemCount == 1) {
             this.adapter.notifyItemChanged(position);
         } else {
@@ -147,9 +219,12 @@
      * Checks the cache first, then scans sections in order for the one whose range
      * [headerLayoutCount, headerLayoutCount + rowCount) holds the position. Example: sections at
      * 0–2 and 3–7, position 5 finds the second. A position outside every range, such as one at or
-     * past itemCount, throws.
+     * past itemCount, throws. If a batch has outdated the layout, it is rebuilt before all this.
      */
     public BaseBinderAdapter findItemHelper(int position) {
+        if (this.layoutStale) {
+            refresh();
+        }
         if (this.itemHelpers.containsKey(Integer.valueOf(position))) {
             return this.itemHelpers.get(Integer.valueOf(position));
         }
@@ -169,6 +244,9 @@
     }
 
     public int getPosition(BaseBinderAdapter helper, int position) {
+        if (this.layoutStale) {
+            refresh();
+        }
         // Local row is position minus the section offset, e.g. 5 − 3 = 2; anything outside 0 to
         // rowCount − 1 throws.
         int headerLayoutCount = position - helper.headerLayoutCount;
@@ -185,6 +263,62 @@
         this.itemHelpers.clear();
         this.positions.clear();
         this.itemCount = 0;
+        // Cleared before addItems, so a lookup made from bindItem cannot start another refresh.
+        this.layoutStale = false;
         addItems(this.helperList);
     }
+
+    /**
+     * Holds an insert or removal back while a batch is running and returns whether it did. A
+     * second one turns the batch into a full rebind, since its offsets build on the first.
+     */
+    private boolean holdRange(BaseBinderAdapter helper, int positionStart, int itemCount, boolean inserted) {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        if (this.pendingRange != null || this.pendingRebind) {
+            return holdRebind();
+        }
+        this.pendingRange = new PendingRange(helper, positionStart, itemCount, inserted);
+        this.layoutStale = true;
+        return true;
+    }
+
+    private boolean holdRebind() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.pendingRange = null;
+        this.pendingRebind = true;
+        this.layoutStale = true;
+        return true;
+    }
+
+    /**
+     * A content change may go out at once unless a row change is pending; its combined position
+     * can then be out of date, so the full rebind at the end of the batch covers it instead.
+     */
+    private boolean holdContentChange() {
+        if (this.pendingRange == null && !this.pendingRebind) {
+            return false;
+        }
+        return holdRebind();
+    }
+
+    /**
+     * One held-back insert or removal, in local rows of its section.
+     */
+    private static final class PendingRange {
+        final BaseBinderAdapter helper;
+        final int positionStart;
+        final int itemCount;
+        final boolean inserted;
+
+        PendingRange(BaseBinderAdapter helper, int positionStart, int itemCount, boolean inserted) {
+            this.helper = helper;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+            this.inserted = inserted;
+        }
+    }
 }
